The menu tests type values into chat prompts in many places: the region name, growth time, planting limit, watering, chance, price, stack size, effect duration and growth modifier. Each time they repeat the same three moves. They click the slot, type the value, then check either "Value accepted" or "Invalid value  " followed by the typed value. That text is spelled out again on every line, so the value is written twice and could drift from the one typed. The tests should say directly which slot takes which value and whether it is accepted or refused. No check may become weaker.

The shared base class of these tests already has a small set of helpers. `view` runs lines and then prints the open view. `answer` types a value in chat, waits one tick and prints the page that comes back. `assertAll` checks every expected line against the printed output. What it lacks is a way to say "open the prompt behind this slot and type this value". So most prompts in the tests are written as two statements: a bare `run("click N")` and then `assertAll(answer(value), ...)`, or `assertPrinted(answer(value), ...)` for the two stack-size refusals.

This pattern appears once in the WorldGuard region test and four times in the plant test. It appears six times in the harvest test and four times in the fertilizer test. The check after it falls into two shapes. For a refused value it is "chat: Invalid value  " with the value pasted in by hand, followed by the line that proves the old value survived. For an accepted value it is "chat: Value accepted" followed by the new shown value. For example, the price prompt in the harvest test is written as `run("click 13")` and then `assertAll(answer("abc"), "chat: Invalid value  abc", "[50.0]")`. The string "abc" appears twice, and the message text, with its double space, is repeated in every refusal. A typo in one copy would make a test pass or fail for the wrong reason, and reading the test means reassembling each pair of lines in your head.

I want three helpers next to `answer`. The first is `answerAt(slot, value)`, which clicks the slot and then delegates to `answer`. It returns the printed list, so a caller that checks something other than the two standard messages can still use `assertAll` on it. The second is `assertRefused(slot, value, kept...)`. It asserts the "Invalid value  " line built from the same value, then every kept line. The third is `assertAccepted(slot, value, shown...)`, which does the same with "chat: Value accepted". Building the message from the typed value is the main gain: the value now exists once per case.

I considered one generic helper that takes the expected chat line as a parameter. It removes the `run` line but keeps the message text copied on every call, which is half the problem. I also considered folding the prompt-opening click into `answer` itself. That would break the cases where the click goes through `view` so the prompt text and "view: none" can be asserted, as with the growth-time and chance prompts. Those stay as they are, with `answer` unchanged. The new helpers cover only the places where the click was a bare `run`.

Keeping the checks intact matters more than the line count. `assertRefused` asserts the chat line first and then the kept lines, against one printed list. That is the same set of assertions `assertAll(answer(...), chat, kept...)` made, in the same order. For the two stack-size refusals, "5-" and "abc", the old code asserted only the chat line through `assertPrinted`. Calling `assertRefused` with no kept lines makes exactly that one assertion, because `assertAll` simply runs each expected line through `assertPrinted`. Nothing is loosened.

I reuse `assertAccepted` only where the old line already checked "chat: Value accepted". These are the planting limit of 50, the price of 50, the stack size of 1-3, and the growth modifiers 20% and x2. The watering prompt with "10m" and the region prompt with "farm" never asserted that message. The WorldGuard one cannot, because its chat text is region-specific. Those two become `answerAt(...)` wrapped in their existing `assertAll`, so their assertions stay exactly as before. Tightening them would be a separate decision, not part of removing duplication.

Here is a concrete case. The planting-limit refusal today clicks slot 6, types 150, and checks "chat: Invalid value  150" and "[Max per player: 50]". Afterwards it reads `assertRefused(6, "150", "[Max per player: 50]")`. The same click command "click 6" is run, the same chat line "chat 150" and "wait 1" follow, and then "view". The two expected strings are identical because "chat: Invalid value  " plus "150" is the old literal. Another case is `assertAccepted(14, "1-3", "slot 14: CHEST x1 \"Stack size\" [1-3 | Click to edit]")`. It runs "click 14", then the chat, wait and view. It then asserts "chat: Value accepted" and the chest line, just as the old pair of lines did.

The sequence of server commands must not change, because later assertions depend on state such as the open view and the stored drop. Each helper call runs exactly one click followed by the same `answer` call as before, so every test drives the server through the same steps.

Comments sit between some of these pairs. In the plant test, "A refused value leaves the old one in place" and the note about 50 and 150 both stay above the calls they describe. In the harvest test, the comment about stack size being a range sat between the `run("click 14")` and the `answer("1-3")`. With the click folded into the helper, it moves up to sit directly above the accepted 1-3 call. Its wording remains true: 5- is still refused and `drop.stackSize` is still asserted as "1-3" right after. The fertilizer comment about 20% becoming 20.0% stays above its call.

The licence flag set in `@BeforeEach` and the other helpers, `cursor`, `view`, `assertNotPrinted` and `file`, are not touched. `answer` itself keeps its body and comment, since the new helpers call it and the prompt tests that go through `view` still call it directly.

Visibility follows the class. The existing helpers are package-private instance methods on the abstract inner `Menu`, so the new ones are too. That makes them usable from both nested test classes, `WithWorldGuard` and `Pages`. No imports are needed; `List` is already imported.

In the end the prompt sections read as one statement per prompt: which slot, which value, accepted or refused, and what the page must show afterwards. The refusal message is spelled in one place, so a future change to that text would mean one fix in the helper instead of eight scattered ones.

@@ -53,6 +53,26 @@
             return view("chat " + value, "wait 1");
         }
 
+        /** Clicks a slot that asks for a value, types the value in chat and prints the page that comes back. */
+        List<String> answerAt(int slot, String value) {
+            run("click " + slot);
+            return answer(value);
+        }
+
+        /** Types a value at the slot's prompt and checks it is accepted and the page shows the given lines. */
+        void assertAccepted(int slot, String value, String... shown) {
+            List<String> printed = answerAt(slot, value);
+            assertAll(printed, "chat: Value accepted");
+            assertAll(printed, shown);
+        }
+
+        /** Types a value at the slot's prompt and checks it is refused and the page still shows the given lines. */
+        void assertRefused(int slot, String value, String... kept) {
+            List<String> printed = answerAt(slot, value);
+            assertAll(printed, "chat: Invalid value  " + value);
+            assertAll(printed, kept);
+        }
+
         void assertAll(List<String> printed, String... expected) {
             for (String e : expected) assertPrinted(printed, e);
         }
@@ -90,8 +110,7 @@
             run("/lfarm menu", "click 10", "click 2", "click 13");
             // An unknown region name is refused and the category page comes back.
             assertAll(answer("nowhere"), "chat: Region not found: nowhere", "view: Category ID:1 LiteFarm (18 slots)");
-            run("click 13");
-            assertAll(answer("farm"), "slot 0: NETHERITE_AXE x1 \"farm\" [Delete]", "slot 1: WRITABLE_BOOK x1 \"Add\"");
+            assertAll(answerAt(13, "farm"), "slot 0: NETHERITE_AXE x1 \"farm\" [Delete]", "slot 1: WRITABLE_BOOK x1 \"Add\"");
             run("/lfarm reload");
             // Reload reads the file back, so this proves the region was saved.
             assertEquals(List.of("farm"), LiteFarm.data.biomesIds.get(1).regionsList);
@@ -247,16 +266,12 @@
             assertAll(view("click 5"), "chat: Enter a value in chat. Example: 500s or 1h30m10s", "view: none");
             // 1h30m10s is shown back with spaces, as 1h 30m 10s.
             assertAll(answer("1h30m10s"), "chat: Value accepted", "slot 5: CLOCK x1 \"Time\" [Growth time: 1h 30m 10s]");
-            run("click 5");
             // A refused value leaves the old one in place.
-            assertAll(answer("abc"), "chat: Invalid value  abc", "[Growth time: 1h 30m 10s]");
-            run("click 6");
-            assertAll(answer("50"), "chat: Value accepted", "[Max per player: 50]");
-            run("click 6");
+            assertRefused(5, "abc", "[Growth time: 1h 30m 10s]");
+            assertAccepted(6, "50", "[Max per player: 50]");
             // 50 is accepted and 150 is refused, so the limit has a cap between them.
-            assertAll(answer("150"), "chat: Invalid value  150", "[Max per player: 50]");
-            run("click 13");
-            assertAll(answer("10m"), "slot 13: BUCKET x1 \"Watering\" [Watering interval: 10m 00s");
+            assertRefused(6, "150", "[Max per player: 50]");
+            assertAll(answerAt(13, "10m"), "slot 13: BUCKET x1 \"Watering\" [Watering interval: 10m 00s");
             cursor(Material.WATER_BUCKET, 1);
             // A water bucket on the cursor sets a 30s interval in place of the typed 10m; a
             // right-click clears it back to ∞.
@@ -306,20 +321,14 @@
             assertAll(view("click 4"), "chat: Enter a value in chat. Example: 99.99", "view: none");
             // Chance takes decimals; 150 is refused, leaving 99.5.
             assertAll(answer("99.5"), "chat: Value accepted", "view: Harvest ID:0", "[99.5%]");
-            run("click 4");
-            assertAll(answer("150"), "chat: Invalid value  150", "[99.5%]");
-            run("click 13");
-            assertAll(answer("50"), "chat: Value accepted", "slot 13: GOLD_NUGGET x1 \"Price\" [50.0]");
-            run("click 13");
-            assertAll(answer("abc"), "chat: Invalid value  abc", "[50.0]");
-            run("click 14");
+            assertRefused(4, "150", "[99.5%]");
+            assertAccepted(13, "50", "slot 13: GOLD_NUGGET x1 \"Price\" [50.0]");
+            assertRefused(13, "abc", "[50.0]");
             // Stack size is a range kept as text; an open end like 5- is refused, and the stored
             // value stays 1-3.
-            assertAll(answer("1-3"), "chat: Value accepted", "slot 14: CHEST x1 \"Stack size\" [1-3 | Click to edit]");
-            run("click 14");
-            assertPrinted(answer("5-"), "chat: Invalid value  5-");
-            run("click 14");
-            assertPrinted(answer("abc"), "chat: Invalid value  abc");
+            assertAccepted(14, "1-3", "slot 14: CHEST x1 \"Stack size\" [1-3 | Click to edit]");
+            assertRefused(14, "5-");
+            assertRefused(14, "abc");
             Data.Drop drop = LiteFarm.data.plants.get(0).dropsItem.get(0);
             assertEquals("1-3", drop.stackSize);
 
@@ -347,15 +356,11 @@
 
             assertAll(view("click 4"), "Example: 500s or 1h30m10s", "view: none");
             assertAll(answer("1h30m10s"), "chat: Value accepted", "[Effect duration: 1h 30m 10s]");
-            run("click 4");
-            assertAll(answer("abc"), "chat: Invalid value  abc", "[Effect duration: 1h 30m 10s]");
-            run("click 5");
+            assertRefused(4, "abc", "[Effect duration: 1h 30m 10s]");
             // A percent value is shown with one decimal, so 20% becomes 20.0%.
-            assertAll(answer("20%"), "chat: Value accepted", "slot 5: COMPOSTER x1 \"Growth modifier\" [20.0%]");
-            run("click 5");
-            assertAll(answer("x2"), "chat: Value accepted", "[x2.0]");
-            run("click 5");
-            assertAll(answer("abc"), "chat: Invalid value  abc", "[x2.0]");
+            assertAccepted(5, "20%", "slot 5: COMPOSTER x1 \"Growth modifier\" [20.0%]");
+            assertAccepted(5, "x2", "[x2.0]");
+            assertRefused(5, "abc", "[x2.0]");
             Data.Fertilizer fertilizer = LiteFarm.data.fertilizers.get(0);
             // x2 is stored as -2.0, so the x form is kept negative. 1h30m10s is 3600 + 1800 + 10 =
             // 5410 seconds.
